The startup screen has two copies of the step that hides the cover, shows the logo and progress views and starts the download: one runs after the reveal animation, the other on devices older than Lollipop. They have to be kept in sync by hand. Both paths should share one definition and behave exactly as they do today.

In init, the first-run branch has two ways to reach the download. On Lollipop and newer, the onAnimationEnd of the circular reveal makes logo and loadingCircle visible and coverFrame invisible, shows progressBar, hides loadingTitle and loadingDesc, and then runs new GetData().execute(). The pre-Lollipop else branch does the same work again, line for line, only in a different order. Because the code is duplicated, any change to what the download screen shows, such as another view or a different visibility, has to be made twice. If only one copy is updated, the two device families quietly drift apart.

I move that sequence into one private method on the activity and call it from both places. The listener is an anonymous AnimatorListenerAdapter, so a call from its onAnimationEnd resolves to the activity's method and captures nothing new. The alternative would be to keep the Lollipop path and have older devices start a zero-length animation. But createCircularReveal does not exist before Lollipop, so that path would not work. A plain method is the smallest fix that works. The comment above the listener, which says the layout switches and the download starts only when the 1000 ms reveal ends, stays true because the call remains inside onAnimationEnd.

The two copies set the visibilities in different orders: the listener handles logo before coverFrame, and the else branch the other way round. All of these calls run in one UI-thread pass before the next frame is drawn, so the order cannot be seen on screen, and I use the else branch's order. The method has to use the activity fields progressBar, loadingTitle and loadingDesc, the circular bar and the splash labels. It must not use the horizontal bar of the same name inside GetData, and since the method lives on the activity it cannot see GetData's field.

For a first run with an empty currentID on a Lollipop device, the outcome is the same before and after: after 1000 ms the cover is hidden, the logo, circle and circular bar show, the two labels stay hidden, and exactly one GetData starts. On an older device the same state is reached right away. A Robolectric test can launch the activity with an empty stored project id and check that the logo and the circular bar are visible while the cover frame is not.

@@ -256,27 +256,12 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                logo.setVisibility(View.VISIBLE);
-                                loadingCircle.setVisibility(View.VISIBLE);
-                                coverFrame.setVisibility(View.INVISIBLE);
-
-                                progressBar.setVisibility(View.VISIBLE);
-                                loadingTitle.setVisibility(View.INVISIBLE);
-                                loadingDesc.setVisibility(View.INVISIBLE);
-
-                                new GetData().execute();
+                                showProgressAndStartDownload();
                             }
                         });
                     }
                     else{
-                        coverFrame.setVisibility(View.INVISIBLE);
-                        logo.setVisibility(View.VISIBLE);
-                        loadingCircle.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingTitle.setVisibility(View.INVISIBLE);
-                        loadingDesc.setVisibility(View.INVISIBLE);
-                        new GetData().execute();
+                        showProgressAndStartDownload();
                     }
                 }
             }
@@ -284,6 +269,21 @@
             gotoSplash();
         }
         } //public void init
+
+    /**
+     * Hides the cover, shows the logo, loading circle and circular progress bar, and starts the
+     * GetData download. Runs after the reveal on Lollipop and newer, and directly on older devices.
+     */
+    private void showProgressAndStartDownload(){
+        coverFrame.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        loadingCircle.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadingTitle.setVisibility(View.INVISIBLE);
+        loadingDesc.setVisibility(View.INVISIBLE);
+        new GetData().execute();
+    }
 
 
 
